Every push notification this service posts has a title fixed in the app: "Location Request" for type 1, and "Join Request" for both type 3 and type 99. Type 99 does not show a join request at all. It opens the memorial itself, yet it is still labelled "Join Request", and the server has no way to word it better.

The server should be able to send an optional title with any message, and the notification should show that title. Messages that carry no title, or only a blank one, must look exactly as they do today.

Today `createNotification` reads the "NT" value and, for each of the three known types, builds a `NotificationCompat.Builder` with a literal title. Type 1 uses `.setContentTitle("Location Request")`. Type 3 and type 99 both use `.setContentTitle("Join Request")`. The message body comes from the "alert" key and is used for both the content text and the big-text style. Nothing else in the bundle can change what the user reads at the top of the notification.

That is awkward mainly for type 99. Its own comment says it opens the memorial, without the edit extra, through `ViewSelctedMemorial`. Judging by that target, it is probably sent when a join has gone through, not when one is being asked for. Still it carries the same "Join Request" title as type 3, which really is a request. The server can already word the body freely through "alert", but it cannot touch the title. So I want an optional "title" key in the data bundle that overrides the fixed title whenever it is present.

The fixed titles stay as the fallback. Old servers, and any message without the new key, must keep showing exactly "Location Request" or "Join Request" as now. That makes the change additive on the payload side. No existing key changes meaning, and a server that never sends "title" sees no difference. I will also treat a blank value as missing. If a server sends "title" with only spaces, it is almost certainly a template with nothing filled in, and a notification with an invisible heading is worse than the default. So the rule is: use the value only when it is non-null and `trim().length()` is greater than zero. Otherwise use the type's default. When the value is used, it is shown as sent, untrimmed, so the server's wording is not altered.

The title is set in three places, and the code around each is nearly identical. Each branch builds the same builder with the same icon and the same big-text style. Then it does the same run of steps: `PendingIntent.getActivity(this, id, notificationIntent, FLAG_UPDATE_CURRENT)`, `setContentIntent`, fetching the `NotificationManager`, `build()`, OR-ing in `FLAG_AUTO_CANCEL`, and `notify(id, notification)`. I could add the same three-line title lookup to each branch. But then the fallback rule would be written three times, and the next type added would have to remember it too. Instead I will move the build-and-post sequence into one private method. It takes the bundle, the default title, the message and the intent to open, and it resolves the title in one place. Each branch then only prepares its intent and names its default title.

I considered passing an already-resolved title into that method and keeping the lookup in `createNotification`, near the read of "NT". But the title lookup belongs with building the notification, and the bundle is already at hand in every branch. Passing `b` together with the default keeps the call sites short: for example, `postNotification(b, "Location Request", msg, notificationIntent)`.

Two of the comments in the type 1 branch describe behaviour that now lives in the helper. One explains why each notification gets a distinct request code. The other says auto-cancel removes the notification once tapped. I will move both with the code so they still sit above the lines they explain. The helper reads the static `id` exactly as the branches did. The counter is still incremented once at the top of `createNotification`, before the type check, so ids and request codes keep their current numbering. For example, a type 1 message followed by a type 99 message is still posted as ids 1 and 2.

In the type 3 branch, the builder is currently created before the Soap call, and the notification is posted only after the JSON has been parsed and `JoinDialogActivity` has been started. With the helper, the builder is created at the moment of posting instead. Nothing is lost by this. The builder was never used before that point, and if the request fetch fails or the array is empty, the branch still ends in the catch blocks with no dialog and no notification, as it does now. The order is unchanged: start the dialog, then post the notification. The extras on the notification's intent and on the dialog's intent stay as they are.

The type 99 branch keeps its slightly odd two-step intent creation: a bare `new Intent()`, then reassignment to the `ViewSelctedMemorial` intent. That is not part of this task, and it is harmless. Only the builder and the posting steps in that branch are replaced by the helper call.

Here is a concrete case. A type 99 bundle carries "memorial_id" 42, "alert" "Your request was approved" and "title" "Join Approved". Today it posts a notification titled "Join Request" with that body, and tapping it opens the memorial with memorial_id 42. With the change it posts the same notification and the same intent, but the title reads "Join Approved". A type 1 bundle with "m" 7 and "alert" "Please add a location", and no "title" key, gives "Location Request" under both the present and the new code. The intent still carries memorial_id 7 and the edit_memorial extra. A bundle whose "title" is three spaces also falls back to the type's default.

An unknown or missing "NT" still posts nothing. The helper is reached only from the three known branches, so a "title" key on an ignored message has no effect. The body text still comes only from "alert", and I am not adding a body override, because the body is already fully server-controlled.

In the class header I will add a sentence saying that each notification takes its title from the optional "title" key when present and not blank, and otherwise its type's fixed title. The helper gets a short doc comment stating the same rule, so the fallback is documented where it is implemented.

No new imports are needed. The helper uses `NotificationCompat`, `PendingIntent`, `NotificationManager`, `Notification`, `Context` and `Bundle`, and the file already imports all of them. It is a plain private instance method because it calls `getSystemService` and passes `this` as the context, as the branches did. `onMessageReceived` and `createNotification` keep their signatures, so the service test that calls `onMessageReceived` for edit, join and approved bundles compiles unchanged. It also gets the same notifications when those bundles have no "title" key.

A test should pin down four things. A type 99 message carrying "title" is posted with that title. A type 1 message without "title" still shows "Location Request". A blank "title" falls back to the default. For type 3, the title override and the fallback only matter once the request fetch succeeds, so the test should stub the Soap response there. The test should also check that two successive messages still get distinct notification ids, so that moving the posting code into the helper has not changed how `id` is used.

@@ -2,6 +2,8 @@
  * Turns each incoming push message into a notification chosen by its "NT" value. Types 1 and 99
  * post a notification that opens ViewSelctedMemorial. Type 3 first fetches the request through
  * Soap, opens JoinDialogActivity at once, then posts a notification that opens UserDetailActivity.
+ * Each notification takes its title from the optional "title" key when it is present and not
+ * blank, and otherwise keeps its type's fixed title.
  * Any other or missing type posts nothing. The static id counter, shared by all messages, serves
  * both as the notification id and as the PendingIntent request code.
  */
@@ -63,26 +65,11 @@
 				final String memorial_id = b.getString("m");
 				final String msg = b.getString("alert");
 
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.icon)
-				.setContentTitle("Location Request")
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-				.setContentText(msg);
-
 				Intent notificationIntent = new Intent(this, ViewSelctedMemorial.class);
 				notificationIntent.putExtra("memorial_id", memorial_id);
 				notificationIntent.putExtra("edit_memorial","edit_memorial");
 
-				// A distinct request code per notification keeps the PendingIntents separate; with
-				// a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of notifications
-				// already shown.
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, id, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-				mBuilder.setContentIntent(pendingIntent);
-				NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification = mBuilder.build();
-				// Auto-cancel removes the notification once it is tapped.
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				mNotifyMgr.notify(id, notification);
+				postNotification(b, "Location Request", msg, notificationIntent);
 
 			} else if (notification_type.equals("3")) {
 
@@ -90,12 +77,6 @@
 				final String msg = b.getString("alert");
 				final String memorial_id_from_notification = b.getString("memorial_id");
 				final String memorial_name = b.getString("memorial_name");
-
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.icon)
-				.setContentTitle("Join Request")
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-				.setContentText(msg);
 
 				Intent notificationIntent = new Intent();
 
@@ -144,12 +125,7 @@
 						notificationIntent.putExtra("status", status);
 						notificationIntent.putExtra("memorial_id", memorial_id);
 						notificationIntent.putExtra("memorial_name", memorial_name);
-						PendingIntent pendingIntent = PendingIntent.getActivity(this, id, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-						mBuilder.setContentIntent(pendingIntent);
-						NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						Notification notification = mBuilder.build();
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						mNotifyMgr.notify(id, notification);
+						postNotification(b, "Join Request", msg, notificationIntent);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -170,25 +146,42 @@
 				final String memorial_id = b.getString("memorial_id");
 				final String msg = b.getString("alert");
 
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.icon)
-				.setContentTitle("Join Request")
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-				.setContentText(msg);
 				Intent notificationIntent = new Intent();
 
 				notificationIntent = new Intent(this, ViewSelctedMemorial.class);
 				notificationIntent.putExtra("memorial_id", memorial_id);
 
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, id, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-				mBuilder.setContentIntent(pendingIntent);
-				NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification = mBuilder.build();
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				mNotifyMgr.notify(id, notification);
+				postNotification(b, "Join Request", msg, notificationIntent);
 			}
 		}
 	}
 
-	
+	/**
+	 * Builds and posts one notification under the current id. The title comes from the optional
+	 * "title" key of the message when it is present and not blank; otherwise defaultTitle is used,
+	 * so messages without the key keep their type's fixed title.
+	 */
+	private void postNotification(Bundle b, String defaultTitle, String msg, Intent notificationIntent) {
+		String title = b.getString("title");
+		if (title == null || title.trim().length() == 0) {
+			title = defaultTitle;
+		}
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+		.setSmallIcon(R.drawable.icon)
+		.setContentTitle(title)
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+		.setContentText(msg);
+
+		// A distinct request code per notification keeps the PendingIntents separate; with
+		// a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of notifications
+		// already shown.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, id, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(pendingIntent);
+		NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = mBuilder.build();
+		// Auto-cancel removes the notification once it is tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotifyMgr.notify(id, notification);
+	}
 }
